On the last onboarding question, tapping 完成 sends the answers only once. If no guide result comes back, for example because the request fails, every later tap does nothing and the user is stuck on the questionnaire.

Further taps on that step should send the current answer again, while an accidental double tap still counts as one submit. Because results can then arrive more than once, a later result must update the image and chat lists without crashing, switching the screen again or disturbing the running ten-minute countdown. The countdown should also stop when the screen is destroyed.

The dead end comes from the step counter. checkSelect increments currentQuestion after every branch of the when, including the third. The first tap on 完成 runs branch 3, stores the objective, calls viewModel.guideInfo and leaves the counter at 4. No branch exists for 4, so the next tap only moves it to 5. The comment beside the increment describes exactly this, so it is the written behaviour and not an accident of timing.

That would be harmless if a submit always produced a result, but the screen only changes when the guide observer receives one. Nothing in this branch reacts to a failure, and a failed request probably emits nothing on guide. The user then sees the third question with a button that looks usable and is not. Leaving the screen and answering everything again is the only way on, which is a poor outcome during onboarding on a weak connection.

The root fix is small: the counter must not go past the last step. With the increment limited to values below 3, steps 1 and 2 advance as they do now, and step 3 stays at 3. Take a user whose first submit gets no answer. Today the counter goes from 3 to 4 and the second tap matches nothing. With the limit in place, the counter is still 3 at the second tap, so branch 3 runs again, writes whatever option is now selected into registerBean.objective and submits the bean.

I consider resetting the counter to 3 from an error callback instead, which would keep the button inert while a request is in flight. That needs a failure signal from the view model, and I have no evidence in this code that LoginViewModel offers one. Building a design on a guess about it would be worse than letting the user ask again. Keeping the counter at the last step relies on nothing new from outside the activity.

The cost is that the overflowing counter also happens to swallow double taps today. If I only cap it, two quick taps on 完成 become two requests. So I want a short window in which a second tap is treated as the same submit. One second is enough for a nervous double tap and short enough not to get in the way of a real retry. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump when the device clock is adjusted.

With numbers: a first tap at 50000 ms submits and records that time. A second tap at 50400 ms is 400 ms later, below 1000, so it returns without touching the bean. A tap at 58000 ms is 8000 ms after the recorded one and submits again. The ignored tap does not refresh the recorded time, so steady tapping cannot postpone a retry forever. A tap exactly 1000 ms later goes through, because the comparison is strictly less than.

Allowing retries means a slow first response and the response to a retry can both arrive, and the observer is not ready for that. It casts view.parent to ViewGroup on each emission. After the first result, setContentView has replaced the questionnaire, and once any exit animation is over view has no parent. The cast to a non-null type then throws on a null value. Fixing the counter alone would therefore swap a stuck button for a possible crash, so both belong in the same change.

Replacing the cast with a safe one would not be sufficient. Each run of the observer also creates a new CountDownTimer and keeps no reference to the old one. If a second result came 30 seconds after the first, one timer would be writing about 00:09:30 into timeText while the other started again near 00:10:00, and the text would jump between them. The transition, the content swap and the countdown all belong to the first result only.

I keep the running timer in a nullable property and use its absence as the sign that this is the first result. That avoids a separate boolean that could drift out of step with it. On the first result the order stays as it is: image, transition, setContentView, adapters, rolling, countdown. On a later one the image is loaded again and both chat adapters are replaced, so a user who changes the third answer before retrying gets the material from the latest response. The lists are told to roll only once; I still have to check on a device that they keep rolling when their adapter is replaced.

Ignoring later results entirely would be simpler, but it would pin the screen to whichever response came first, possibly for an answer the user has since changed. Responses can still arrive out of order, in which case the older one is shown last. Solving that needs requests to be matched to responses, which this activity cannot do alone, and I accept it as a rare case with mild consequences.

Once the timer is held in a property, cancelling it in onDestroy is natural. At present nothing stops it, so it keeps ticking for the rest of its ten minutes into a view of a destroyed activity. I move the timer into its own function so the observer reads as a short sequence, and leave the arithmetic alone: 599000 ms still gives 00:09:59. The comments on the counter, the observer and the increment all describe the old behaviour and have to be corrected too.

A test should pin down that a second tap on the third step, more than a second after the first, calls guideInfo again, and that a tap 400 ms after it does not. It should also emit two guide values and verify that the second one does not throw, that the materials view stays in place with the new chat adapters, and that the countdown carries on from where it was. A last check is that destroying the activity stops updates to timeText.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,15 @@
         RegisterBean()
     }
     /**
-     * One-based step counter read by checkSelect; values above 3 match no branch, so later taps
-     * only increment it.
+     * One-based step counter read by checkSelect; it stays at 3 once the last question is reached,
+     * so the answers can be submitted again.
      */
     var currentQuestion = 1
+    // Taps on the last step closer together than this many milliseconds count as one submit.
+    private val submitInterval = 1000L
+    private var lastSubmitTime = 0L
+    // Null until the first guide result has been shown.
+    private var countDownTimer: CountDownTimer? = null
     val questionOne = arrayListOf(
         QuestionBean("职场人士", R.mipmap.icon_login_worker),
         QuestionBean("研究生", R.mipmap.icon_login_postgraduate),
@@ -99,36 +105,51 @@
                 wxUtil.jump2WX()
             }
         }
-        // Each emission sets the content view again and starts another countdown.
+        // A repeated submit can bring several results. Each one fills the materials view, but only
+        // the first swaps the screen and starts the rolling and the countdown.
         viewModel.guide.observe(this) {
+            val firstResult = countDownTimer == null
             Glide.with(this).load(it.img).override(375.dp, Target.SIZE_ORIGINAL).into(registerMaterials.image.image)
-            // Must run before setContentView so the swap from the questionnaire to the materials
-            // view is animated within the old root's parent.
-            TransitionManager.beginDelayedTransition(view.parent as ViewGroup)
-            setContentView(registerMaterials)
+            if (firstResult) {
+                // Must run before setContentView so the swap from the questionnaire to the materials
+                // view is animated within the old root's parent.
+                TransitionManager.beginDelayedTransition(view.parent as ViewGroup)
+                setContentView(registerMaterials)
+            }
             registerMaterials.image.chat1.adapter = AutoPollAdapterOne(it.chats1)
             registerMaterials.image.chat2.adapter = AutoPollAdapterOne(it.chats2)
-            registerMaterials.image.chat1.startRoll()
-            registerMaterials.image.chat2.startRoll()
-            // Ten-minute countdown shown as hh:mm:ss
-            object : CountDownTimer(600000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Example: millisUntilFinished 599000 gives minutes 9, so the hour is "00" and
-                    // min is "09"; 599 % 60 gives sec "59", shown as "00:09:59".
-                    registerMaterials.timeText.text = DecimalFormat("00").run {
-                        val minutes = millisUntilFinished / 1000 / 60
-                        val hour = format(minutes / 60)
-                        val min = format(minutes % 60)
-                        val sec = format(millisUntilFinished / 1000 % 60)
-                        "$hour:$min:$sec"
-                    }
+            if (firstResult) {
+                registerMaterials.image.chat1.startRoll()
+                registerMaterials.image.chat2.startRoll()
+                startCountDown(registerMaterials)
+            }
+        }
+    }
+
+    // Ten-minute countdown shown as hh:mm:ss
+    private fun startCountDown(registerMaterials: RegisterMaterialsView) {
+        countDownTimer = object : CountDownTimer(600000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Example: millisUntilFinished 599000 gives minutes 9, so the hour is "00" and
+                // min is "09"; 599 % 60 gives sec "59", shown as "00:09:59".
+                registerMaterials.timeText.text = DecimalFormat("00").run {
+                    val minutes = millisUntilFinished / 1000 / 60
+                    val hour = format(minutes / 60)
+                    val min = format(minutes % 60)
+                    val sec = format(millisUntilFinished / 1000 % 60)
+                    "$hour:$min:$sec"
                 }
+            }
 
-                override fun onFinish() {
+            override fun onFinish() {
 
-                }
-            }.start()
-        }
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun checkSelect() {
@@ -156,14 +177,20 @@
                 view.next.text = "完成"
             }
             // The last step changes no UI itself; the screen switches only when the guide observer
-            // receives the response.
+            // receives the response. Until then another tap submits again.
             3 -> {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastSubmitTime < submitInterval) {
+                    return
+                }
+                lastSubmitTime = now
                 registerBean.objective = select
                 viewModel.guideInfo(registerBean)
             }
         }
-        // Runs after every branch, so after the third answer the counter becomes 4 and further
-        // taps fall through the when.
-        currentQuestion++
+        // Stops at the last step, so the third answer can be sent again if no result arrives.
+        if (currentQuestion < 3) {
+            currentQuestion++
+        }
     }
 }
